The provider header on the tip-sheet screen is filled once when the screen opens and never again. The reload that runs every minute refreshes the race list only. While the screen stays open, the "time ago" text for the last win goes stale. Updated win percentages, grade, last-win details, description and picture never appear. A selection that only turns up after the screen opened never fills the header either. The header should be rebuilt on every reload, like the list. Fields the provider no longer has should fall back to what the layout shows, not keep old values.

Today onCreate looks up every header view into locals and reads `HorseProvider.getSelectedProvider()` into `mProvider`. When that is non-null, it runs the private set* helpers once. After that, the only recurring work that reloads tip sheets is the task registered in `beginTimerTasks` with a 60000 period. That task calls `HorseProvider.updateTrackNavs(false, false)`, reloads `tipSheets` for `mProvider.Id` and pushes them into the adapter. Nothing ever writes the header views again, and the locals that hold them are gone once onCreate returns. On a screen that is meant to sit open with a timer ticking, the profile part is frozen at its first state.

The most visible symptom is `tvTimeAgo`. `setLastWinDateUTC` turns `LastWinDateUtc` into a relative phrase through `UtilityHelper.toHumanReadableTimeHistory(date)` and wraps it in parentheses. That phrase is only true at the moment it is computed. Ten minutes later it still says what it said at creation. The percentages show the same weakness. If `LastXWPS` was 42 when the screen opened, it reads "42%" for the life of the screen, even if the provider's figures move. The grade and its rating background, the last-win track and race number, the bet type and the description are stuck the same way.

The obvious fix is to call the existing helpers again from the reload task. They are not safe to repeat as they stand. `setLastBoxedWin` uses `tv.append(" Boxed")` and relies on `setRecentWinType` having just overwritten the text. When the wager type code does not map (`fromInt` returns null), `setRecentWinType` writes nothing. A second run would then turn a layout text D into "D Boxed Boxed", and it would keep growing. Even with a mapped type named X, the pair only stays "X Boxed" because of call order. That ordering is exactly what the comment in onCreate warns about.

The second obstacle is that most helpers only write when data is present. `setProviderName`, `setDescription`, `setAccuracyGradeTextAndColor`, `setRecentWinTrack` and `setLastWinDateUTC` leave the view untouched when the field is null or the lookup fails. On a single pass that means "keep the layout default". On a repeated pass it means "keep whatever an earlier provider state wrote". A track lookup that stops resolving would leave the old "<track name>, Race 5" in place indefinitely.

My plan has four parts. First, the header views become fields so the reload task can reach them. Second, when the views are looked up, I record the text each header TextView carries from the layout, plus the rating background and the profile picture drawable. Third, every helper writes a complete value on each call, and falls back to that recorded layout state when its data is missing. Fourth, a single `bindProviderHeader` method runs the helpers, and both onCreate and the reload task call it.

On the first pass, every view still holds its layout default. Restoring that default is therefore a no-op, and the screen looks exactly as it does now after onCreate. I prefer this to clearing views to an empty string. Clearing would change what a provider with, say, no description shows on first open, and the task only asks for refreshing.

The bet-type text gets one helper in place of `setRecentWinType` plus `setLastBoxedWin`. It starts from the recorded layout text, and the wager type's name replaces it when `fromInt` maps the code and `getDesc().Name` is non-null. " Boxed" is added when `LastWinBoxed` is set, and the whole string is written with one `setText`. For type X and boxed this gives "X Boxed", the same as today. For an unmapped code with boxed set it gives "D Boxed", also the same as today's first pass. Unlike today, a second run gives the same result again. Concatenating a CharSequence flattens any spans in the layout text. For a plain label that makes no difference.

The rating background needs its own recorded value. `setAccuracyGradeTextAndColor` replaces the `llRating` background when a grade is present. If the grade later becomes null, the background should go back to the layout's background, not keep the last grade's colour. So I keep `llRating.getBackground()` from creation and set it back in that case. The unused numeric `setTextViewBackground` stays as it is, since other code might call it.

The image needs different care. Calling Picasso's `load(...).fit().into(iv)` every minute with the same URL would restart the request and, with `fit()`, possibly flash the view for no reason. I remember the last URL handed to Picasso and only load again when `ImageUrl` differs. `ImageUrl` is probably a String, given that it is passed straight to `load` and compared that way. When the URL disappears, I cancel any pending request on the view with `cancelRequest` and put back the drawable the layout gave it. Without the cancel, a late load could still land after the reset. `provider_image` and the separately fetched `ivImage` both came from `R.id.profile_image`, so a single field replaces both.

For the reload task, the provider itself should be fresh, not just re-rendered. `updateTrackNavs` already runs first on every pass and probably refreshes HorseProvider's data. After it, I re-read `getSelectedProvider()` and adopt the result when it is non-null. If the selection comes back null, I keep the provider already on screen rather than blanking it. When onCreate found nothing but a selection exists later, the next run binds it. This fits the screen's stated job of showing whatever provider HorseProvider has selected. The order inside the task is: reload the tip sheets and notify the adapter first, then rebind the header. That way a failure in the header, which the existing catch reports, never stops the list from refreshing.

Threading has to be checked rather than assumed. The existing task already calls `adapter.notifyDataSetChanged()`, so `registerTrackWizTask` probably runs its runnable on the main thread. The header writes are view writes of the same kind, so they belong in the same place. I am not adding a thread hop of my own. If that assumption turned out false, the existing adapter call would already be just as wrong.

Some comments become false and need mending. The one on `mProvider` says it is set once in onCreate; it is now re-read by the task. The onCreate note about helper order disappears along with the split helpers. The comment on `setRecentWinTrack` says nothing is written when the lookup fails; now the layout text is put back. The comment above `beginTimerTasks()` should say that a selection appearing later gets bound on a later run.

A test should pin three behaviours. Binding twice with `LastWinBoxed` true leaves exactly one " Boxed" suffix. After a rebind that drops `Description` or `AccuracyGrade`, the views show their layout text and background again. The time-ago view is recomputed on each reload run, for example a date that gives one phrase at creation gives a later phrase on the next pass. A fourth check: with no selection at creation, the header keeps its layout defaults and the list stays empty until a selection exists.

@@ -8,6 +8,7 @@
  */
 package com.norbevik.trackwiz.Activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,16 +37,44 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TipSheetActivity extends TrackWizActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Set once in onCreate from HorseProvider's static selection rather than from the intent; the
-     * helpers and the reload task read it afterwards.
+     * Taken in onCreate from HorseProvider's static selection rather than from the intent, and
+     * re-read by the reload task on every run (a null selection keeps the provider already shown);
+     * the helpers read it whenever the header is bound.
      */
     TipSheetProviderJson mProvider = null;
+    /**
+     * Header views, kept as fields so the reload task can rebind them after onCreate.
+     */
+    private TextView tvRating;
+    private LinearLayout llRating;
+    private TextView tvDescription;
+    private TextView tvProviderName;
+    private ImageView ivProviderImage;
+    private TextView tvRecentWinTrack;
+    private TextView tvRecentWinBet;
+    private TextView tvTimeAgo;
+    private TextView tvOverallPercent;
+    private TextView tvExoticPercent;
+    private TextView tvWPSPercent;
+    /**
+     * The text each header view had from the layout, put back when the provider lacks the value
+     * that view shows, so a rebind never leaves an earlier provider state on screen.
+     */
+    private final Map<TextView, CharSequence> layoutDefaults = new HashMap<>();
+    private Drawable defaultRatingBackground;
+    private Drawable defaultProviderImage;
+    /**
+     * The image URL last handed to Picasso, so a rebind with the same URL does not reload it.
+     */
+    private String loadedImageUrl = null;
     /**
      * Created with the activity and final, so onCreate and the reload task push data into the same
      * instance the RecyclerView holds.
@@ -77,27 +106,33 @@
         // used without a null check.
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        TextView textView = findViewById(R.id.tvRating);
-        LinearLayout llRating = findViewById(R.id.llRating);
+        tvRating = findViewById(R.id.tvRating);
+        llRating = findViewById(R.id.llRating);
         RecyclerView rvRaces = findViewById(R.id.rvRaces);
-        TextView description = findViewById(R.id.tvDescription);
-
-        TextView providerName = findViewById(R.id.tvProviderName);
-        ImageView provider_image = findViewById(R.id.profile_image);
+        tvDescription = findViewById(R.id.tvDescription);
+
+        tvProviderName = findViewById(R.id.tvProviderName);
+        ivProviderImage = findViewById(R.id.profile_image);
         ImageView ivFavorite = findViewById(R.id.ivFavorite);
         TextView tvFavoriteCount = findViewById(R.id.tvFavoriteCount);
-        TextView tvRecentWinTrack = findViewById(R.id.tvRecentWinTrack);
-        TextView tvRecentWinBet = findViewById(R.id.tvRecentWinBet);
-        TextView tvTimeAgo = findViewById(R.id.tvTimeAgo);
-
-        TextView tvOverallPercent = findViewById(R.id.tvOverallPercent);
-        TextView tvExoticPercent = findViewById(R.id.tvExoticPercent);
-        TextView tvWPSPercent = findViewById(R.id.tvWPSPercent);
+        tvRecentWinTrack = findViewById(R.id.tvRecentWinTrack);
+        tvRecentWinBet = findViewById(R.id.tvRecentWinBet);
+        tvTimeAgo = findViewById(R.id.tvTimeAgo);
+
+        tvOverallPercent = findViewById(R.id.tvOverallPercent);
+        tvExoticPercent = findViewById(R.id.tvExoticPercent);
+        tvWPSPercent = findViewById(R.id.tvWPSPercent);
         findViewById(R.id.tvTapToView).setVisibility(View.GONE);
 
+        // Recorded before anything is bound, so these are exactly what the layout shows.
+        rememberLayoutDefaults(tvRating, tvDescription, tvProviderName, tvRecentWinTrack,
+                tvRecentWinBet, tvTimeAgo);
+        defaultRatingBackground = llRating.getBackground();
+        defaultProviderImage = ivProviderImage.getDrawable();
+
 
         // If nothing is selected, every header view keeps its layout default and the list stays
-        // empty.
+        // empty until a later reload run finds a selection.
         mProvider = HorseProvider.getSelectedProvider();
 
         ivFavorite.setVisibility(View.GONE);
@@ -106,21 +141,7 @@
 
         if (mProvider != null) {
             tipSheets = HorseProvider.getProviderTipSheets(mProvider.Id);
-            setProviderName(providerName);
-            // setRecentWinType must run before setLastBoxedWin, because the latter appends "
-            // Boxed" to the text the former wrote; a type name X ends up as "X Boxed".
-            setRecentWinTrack(tvRecentWinTrack);
-            setRecentWinType(tvRecentWinBet);
-            setLastWinDateUTC(tvTimeAgo);
-            setLastBoxedWin(tvRecentWinBet);
-            setAccuracyGradeTextAndColor(textView, llRating);
-            // Same view id as provider_image above, so both variables refer to one ImageView.
-            ImageView ivImage = findViewById(R.id.profile_image);
-            setDescription(description);
-            setImage(ivImage);
-            setLastXWPSPercent(tvWPSPercent);
-            setLastXExoticsPercentage(tvExoticPercent);
-            setLastXAll(tvOverallPercent);
+            bindProviderHeader();
         }
         // The adapter is attached even with no provider, so the list simply shows no rows.
         rvRaces.setLayoutManager(new LinearLayoutManager(this));
@@ -128,8 +149,8 @@
         if (mProvider != null && tipSheets != null) {
             adapter.updateDataSet(tipSheets);
         }
-        // Started whether or not a provider exists; the reload task itself skips its work when
-        // mProvider is null.
+        // Started whether or not a provider exists; the reload task skips its work while no
+        // provider has been selected, and binds one on the first run after a selection appears.
         beginTimerTasks();
     }
     @Override
@@ -160,46 +181,83 @@
         return false;
     }
 
+    private void rememberLayoutDefaults(TextView... views) {
+        for (TextView tv : views) {
+            if (tv != null) {
+                layoutDefaults.put(tv, tv.getText());
+            }
+        }
+    }
+    private void restoreLayoutDefault(TextView tv) {
+        if (tv != null && layoutDefaults.containsKey(tv)) {
+            tv.setText(layoutDefaults.get(tv));
+        }
+    }
+    /**
+     * Writes every header view from mProvider. Each helper writes a complete value, falling back to
+     * the layout's own text when the provider lacks it, so calling this again from the reload task
+     * leaves nothing behind from an earlier provider state.
+     */
+    private void bindProviderHeader() {
+        setProviderName(tvProviderName);
+        setRecentWinTrack(tvRecentWinTrack);
+        setRecentWinBet(tvRecentWinBet);
+        setLastWinDateUTC(tvTimeAgo);
+        setAccuracyGradeTextAndColor(tvRating, llRating);
+        setDescription(tvDescription);
+        setImage(ivProviderImage);
+        setLastXWPSPercent(tvWPSPercent);
+        setLastXExoticsPercentage(tvExoticPercent);
+        setLastXAll(tvOverallPercent);
+    }
     private void setProviderName(TextView tv) {
         if (mProvider.Name != null) {
             tv.setText(mProvider.Name);
+        } else {
+            restoreLayoutDefault(tv);
         }
     }
     private void setRecentWinTrack(TextView tv) {
         TrackLookupJson track = HorseProvider.getTrack(mProvider.LastWinTrackId);
         if (track != null && track.Name != null) {
             if (tv != null) {
-                // With LastWinRaceNumber 5 the text reads "<track name>, Race 5"; nothing is
-                // written when the track lookup fails.
+                // With LastWinRaceNumber 5 the text reads "<track name>, Race 5"; the layout text
+                // is put back when the track lookup fails.
                 tv.setText(track.Name + ", Race " + mProvider.LastWinRaceNumber);
 
             }
-        }
-    }
-    private void setRecentWinType(TextView tv ) {
-        // fromInt can give null for a code it does not map, which the checks below guard against.
+        } else {
+            restoreLayoutDefault(tv);
+        }
+    }
+    private void setRecentWinBet(TextView tv) {
+        if (tv == null) {
+            return;
+        }
+        // fromInt can give null for a code it does not map; the layout text then stands in for the
+        // type name. The whole text is written at once, so a type name X reads "X Boxed" however
+        // often this runs.
+        CharSequence betText = layoutDefaults.get(tv);
         WagerTypeEnum wagerType = WagerTypeEnum.fromInt(mProvider.LastWinBetType);
-        if (wagerType != null) {
-            if (wagerType.getDesc() != null && wagerType.getDesc().Name != null) {
-                if (tv != null) {
-                    tv.setText(WagerTypeEnum.fromInt(mProvider.LastWinBetType).getDesc().Name);
-                }
-            }
-        }
+        if (wagerType != null && wagerType.getDesc() != null && wagerType.getDesc().Name != null) {
+            betText = wagerType.getDesc().Name;
+        }
+        if (mProvider.LastWinBoxed) {
+            betText = betText + " Boxed";
+        }
+        tv.setText(betText);
     }
     private void setLastWinDateUTC(TextView tv) {
         if (mProvider.LastWinDateUtc != null && tv != null) {
             Date date = UtilityHelper.getDateFromStringUTC(mProvider.LastWinDateUtc);
             if (date != null) {
-                // The relative time is wrapped in parentheses, e.g. "(" + text + ")".
+                // The relative time is wrapped in parentheses, e.g. "(" + text + ")", and is
+                // recomputed on every bind so it keeps pace with the clock.
                 tv.setText("(" + UtilityHelper.toHumanReadableTimeHistory(date) + ")");
-            }
-        }
-    }
-    private void setLastBoxedWin(TextView tv) {
-        if (mProvider.LastWinBoxed && tv != null) {
-            tv.append(" Boxed");
-        }
+                return;
+            }
+        }
+        restoreLayoutDefault(tv);
     }
     private void setAccuracyGradeTextAndColor(TextView textView, LinearLayout llRating) {
         if (mProvider.AccuracyGrade != null) {
@@ -207,20 +265,34 @@
             // The background is picked by UtilityHelper from the grade string itself, not from the
             // numeric thresholds in setTextViewBackground.
             llRating.setBackground(UtilityHelper.getRatingDrawable(mProvider.AccuracyGrade, this));
+        } else {
+            restoreLayoutDefault(textView);
+            llRating.setBackground(defaultRatingBackground);
         }
     }
     private void setDescription (TextView tv) {
         if (mProvider.Description != null) {
             tv.setText(mProvider.Description);
+        } else {
+            restoreLayoutDefault(tv);
         }
     }
     private void setImage (ImageView iv) {
         if (mProvider.ImageUrl != null) {
-            // Picasso's fit() waits until the ImageView is measured and scales the image to its
-            // size.
-            Picasso.get().load(mProvider.ImageUrl)
-                    .fit()
-                    .into(iv);
+            // Only a new URL is loaded, so a rebind with the same picture does not restart it.
+            if (!mProvider.ImageUrl.equals(loadedImageUrl)) {
+                // Picasso's fit() waits until the ImageView is measured and scales the image to its
+                // size.
+                Picasso.get().load(mProvider.ImageUrl)
+                        .fit()
+                        .into(iv);
+                loadedImageUrl = mProvider.ImageUrl;
+            }
+        } else if (loadedImageUrl != null) {
+            // A pending load is cancelled so it cannot land after the layout picture is restored.
+            Picasso.get().cancelRequest(iv);
+            iv.setImageDrawable(defaultProviderImage);
+            loadedImageUrl = null;
         }
     }
     private void setLastXWPSPercent(TextView tv) {
@@ -266,12 +338,21 @@
                 try {
                     // Called first on every run, before the tip sheets are reloaded.
                     HorseProvider.updateTrackNavs(false, false);
+                    // The selection is read again so the header shows the freshest provider
+                    // figures; a null selection keeps the provider already on screen.
+                    TipSheetProviderJson selected = HorseProvider.getSelectedProvider();
+                    if (selected != null) {
+                        mProvider = selected;
+                    }
                     if (mProvider != null) {
                         tipSheets = HorseProvider.getProviderTipSheets(mProvider.Id);
                         adapter.updateDataSet(tipSheets);
                         // notifyDataSetChanged makes the RecyclerView rebind every row from the
                         // data just handed over.
                         adapter.notifyDataSetChanged();
+                        // The header is rebound after the list, so a failure here cannot hold
+                        // back the race refresh.
+                        bindProviderHeader();
                     }
                 } catch (Exception ex) {
                     // Caught and reported so that one failed run does not throw out of the
